A private message whose sender is the logged-in user is treated as if that user had received it. A gift they sent is filed under a conversation with themselves, not with the person who got it. Their own messages can also raise a background notification, produce a reminder message and pop up the floating bubble.

Gifts the user sent should belong to the recipient's conversation, and the user's own messages should not trigger any of those three prompts. They must still be shown and saved. Messages from other people must behave as they do today.

The gift builder sets the contact id to whatever getFrom() returns, and its comment says outright that it makes no comparison against the current user as the other builders do. That comparison only makes sense if a payload can carry a message the current user wrote, presumably an echo of something sent from another device. So the class already expects such payloads, but the gift path does not handle them, and neither do the prompts raised around dispatch.

Take current user 42 and a gift from 42 to 7. Today the contact id comes out as 42, so the entity describes a conversation the user has with themselves, while the gift is missing from the one with 7. With the sender checked first, the same payload gives contact 7. The ordinary direction, from 7 to 42, gives 7 both before and after.

The prompts share the same blind spot. The notification is guarded only by isVideoing(), so a message from 42 on 42's own phone still reaches showNotificationInBackGround. The reminder depends only on getIsRemindMessage() being 1 and is built for the same sender, which here is the user. The bubble depends only on getIsFloat() being 1. All three are meant for somebody receiving a message, and none of them asks whether that is what happened. For a text from 42 to 7 with both flags at 1, I want no reminder, no notification and no bubble. The same text from 7 to 42 keeps its reminder and bubble, and its notification still depends on the video check alone.

For the gift I could borrow the rule the other builders probably use, which looks at the recipient: if the message is addressed to me the contact is the sender, otherwise the recipient. I prefer to test the sender. The two rules agree whenever the current user is on exactly one side. They differ when the user matches neither id, for instance if a gift payload leaves its recipient empty. The recipient rule would then move a gift from 7 to contact 0, whereas today it sits under 7. Testing the sender changes only the gifts that are wrong now.

An early return for own messages, next to the existing exits for a bad payload, would be shorter, but it would also drop the copy from the screen and the database. Keeping those copies is the whole reason for getting the contact right. So the check belongs on each prompt, and posting and saving remain as they are. The question is the same everywhere, so one small private method should answer it, taking the sender id as a long so that the comparison with the user id is numeric.

Two edge cases deserve a thought. If a user could message themselves, sender and recipient would be equal: the gift contact is the same id under either rule, and the prompts go quiet, which seems right. The other is User.get() itself, which dispatch now consults for any message that reaches the notification step. The builders probably rely on it without a guard already, but I should check that it is safe when a message arrives around logout.

Gifts already stored under the user's own id stay where they are. Rewriting saved rows is a different job, and nothing in dispatch gives a good moment for it. The dispatcher is registered with new NormaDispatcher() in a map, and neither the constructor nor any public signature has to change. The class comment does need a sentence on own messages, since it presents notifications as something every message gets, and the gift comment must describe the new rule.

Tests should pin the gift contact for 42 to 7, 7 to 42, and 7 to an id that is not the current user, which must remain 7. For dispatch, an own text with reminder and float flags at 1 should post and save the main message only, and the same text from somebody else should still produce both extras. An own message with the app in the background should not reach the notification call even when no video call is running.

@@ -6,6 +6,8 @@
  * ChatMsgEntity with a fixed media type and a send status of 2. The chatMessageDbManager field
  * stores both the main message and the reminder message that only key 101 can produce. The payload
  * is parsed a second time as a text entity for the reminder and float checks, whatever the key.
+ * A payload whose sender is the current user is a copy of their own message: it is still posted
+ * and saved, but it raises no reminder message, no notification and no floating bubble.
  */
 package com.jalmezo.nim.dispatcher;
 
@@ -82,9 +84,11 @@
             }
             // The reminder fields are not carried by the built message, so the raw payload is
             // parsed again to read them; a value of 1 builds a separate reminder message for the
-            // same sender.
+            // same sender. A reminder is meant for whoever received the text, so none is built
+            // when the current user is the one who sent it.
             NImTextEntity nImTextEntity = JsonUtil.getInstance().parse(msg, NImTextEntity.class);
-            if (nImTextEntity.getIsRemindMessage() == 1) {
+            if (nImTextEntity.getIsRemindMessage() == 1
+                    && !isSentByCurrentUser(entity.getFromId())) {
                 remindEntity = ChatMsgFactory.buildRemindMsg(userInfo, nImTextEntity.getRemindMessage(),
                         nImTextEntity.getRemindDetailEntrance(), nImTextEntity.getRemindDetailLinkUrl());
             }
@@ -169,7 +173,9 @@
             }
 
             //        视频通话中不提醒
-            if (!LiveConfig.getInstance().isVideoing()) {
+            // The current user's own messages are not news to them, so they stay silent as well.
+            boolean sentByCurrentUser = isSentByCurrentUser(entity.getFromId());
+            if (!sentByCurrentUser && !LiveConfig.getInstance().isVideoing()) {
                 //        非后台，关闭提醒；后台，显示提醒
                 DispatcherUtils.getInstance().showNotificationInBackGround(userInfo, nickName, content, entity);
             }
@@ -179,7 +185,8 @@
             // built only when isFloat is 1.
             NImTextEntity nImTextEntity = JsonUtil.getInstance().parse(msg, NImTextEntity.class);
 //            是否需要弹出浮窗
-            if (nImTextEntity.getIsFloat() == 1) {
+            // The bubble announces a received message, so an own message never gets one.
+            if (!sentByCurrentUser && nImTextEntity.getIsFloat() == 1) {
                 String chatContent;
                 // Same preference as the notification: translated text first, original content
                 // when the translation is null or empty.
@@ -231,6 +238,14 @@
         }
     }
 
+    /**
+     * Tells a copy of the current user's own message from one they received. Own messages belong
+     * to the recipient's conversation and must not prompt the user.
+     */
+    private static boolean isSentByCurrentUser(long fromId) {
+        return fromId == User.get().getUserId();
+    }
+
     @NonNull
     private static AlbumInfo getAlbumInfo(NImAlbumEntity nImTextEntity) {
         AlbumInfo entity = new AlbumInfo();
@@ -315,9 +330,12 @@
         // message body itself.
         ChatMsgGiftEntity.Body nImTextEntity = GsonUtils.fromJson(msg, ChatMsgGiftEntity.Body.class);
         ChatMsgEntity<ChatMsgGiftEntity.Body> entity = new ChatMsgGiftEntity();
-        // The contact is always the sender here, with no comparison against the current user as in
-        // the other builders.
-        entity.setContactId(nImTextEntity.getFrom())
+        // The contact is the recipient of a gift the current user sent and the sender of any other
+        // gift. The sender is compared here, not the recipient as in the other builders, so a gift
+        // from someone else stays under its sender whatever the recipient field holds. For example,
+        // from 42 to 7 with current user 42 gives contact 7.
+        entity.setContactId(isSentByCurrentUser(nImTextEntity.getFrom())
+                        ? nImTextEntity.getTo() : nImTextEntity.getFrom())
                 .setFromId(nImTextEntity.getFrom())
                 .setToId(nImTextEntity.getTo())
                 .setMsgId(id)
